When a user taps the toggle on a collapsible text, only the view itself knows that the text has been opened or closed. A screen that reuses these views, such as a feed list, can set the starting state but is never told when the user changes it, so an opened item can come back closed. Let the owning screen be informed each time the user switches the text, including which view it was and its new state. Refreshing the view, or setting the state from code, must not count as a user switch. Screens that don't ask for this should see no difference.

The toggle's click listener checks the `expanded` field and runs either `collapse()` or `expand()`. After that it returns, and nothing outside the view hears about it. State flows well in the other direction: `setExpanded` stores a flag, and the class comment says that `refresh` or `refreshCompact` then applies it. So a host can push a state in, but it gets no signal when the user changes that state with a tap.

This matters most where views are reused. A list probably keeps one flag per item and passes it to `setExpanded` each time it binds a row. If the user opens an item, the flag inside the view changes while the one in the host's item does not. On the next bind the host passes in its stale value and the text closes again. The host could read the state back just before it reuses the view, but it would have to know the right moment for every row. A signal at the moment of the tap is simpler and harder to get wrong.

The first alternative I consider is letting the host put its own click listener on the toggle. An Android view holds a single click listener, so that would replace the one installed here and the text would stop switching. The host would then have to rebuild the switching itself, and `collapse()` is private. A separate callback that runs alongside the existing behaviour avoids this.

The second alternative is to raise the callback inside `collapse()` and `expand()`. It looks tidy because every switch made by a tap passes through one of them. However, the class comment says the refresh methods also apply collapse or expand, so a plain bind would then report a change although nobody touched anything. A host that answers by rebinding the row could even go round in a loop. I therefore raise it in `onClick`, after the branch, where the cause can only be a click on the toggle.

Take a view whose `expanded` is false. A tap today runs `expand()`, the flag becomes true, and the host learns nothing. With the change the same tap still runs `expand()` first, and then `onExpandedChanged` receives this view and true. A second tap runs `collapse()` and the callback receives false. If the host instead calls `setExpanded(true)` and then refreshes, there is no call before or after the change, since neither step goes through `onClick`.

Order matters too. By the time the callback runs, the text, the line limit and the toggle label have already been switched, so a host that queries the view from inside the callback gets the same value it was handed. It can also safely call a refresh from there, because a refresh does not report anything. I pass the view along with the flag so that one listener can serve many rows, for example by using a tag to find the item. The listener is optional: with none set, the null check skips the call and a tap does what it does now. Passing null to the setter removes a listener, which a host may need when it recycles a row.

Two comments have to follow the behaviour. The one above the click listener says the toggle only switches state, which stops being true once it also reports. The class comment describes what a tap does and should mention the report as well. The setter's own comment should state that refreshes and `setExpanded` stay silent, because that is the question a caller is most likely to have.

A test should click the toggle twice and expect exactly two calls, true and then false, each with the same view instance. It should check inside the callback that the view already reports the new state. It should also pin down that `setExpanded` followed by `refresh` or `refreshCompact` produces no call, and that a click still switches the text when no listener is set or after it has been cleared with null.

@@ -4,7 +4,8 @@
  * then call refresh or refreshCompact. Those measure the text against the content view's inner
  * width to decide whether the toggle is needed, then apply collapse or expand. collapse and expand
  * keep the expanded flag, the line limit and the toggle label in step. The toggle's click listener
- * flips between the two states using the stored content, without measuring again.
+ * flips between the two states using the stored content, without measuring again, and then reports
+ * the new state to the OnExpandedChangeListener, if one is set.
  */
 package com.bralefen.feeds.header;
 
@@ -30,6 +31,21 @@
 public static final String collapseText = StringUtilsLite.getString(R.string.v);
 
 public static final String expandText = StringUtilsLite.getString(R.string.s);
+
+    /**
+     * Told when the user switches the text between its collapsed and expanded form. A host that
+     * reuses views can store the value and hand it back through setExpanded.
+     */
+    public interface OnExpandedChangeListener {
+        /**
+         * Called after the text and the toggle label have been updated, so isExpanded already
+         * returns the same value.
+         */
+        void onExpandedChanged(CollapsibleView view, boolean expanded);
+    }
+
+    @Nullable
+    private OnExpandedChangeListener expandedChangeListener;
     private int collapsedLines;
 
     private int cutIndex;
@@ -95,8 +111,9 @@
         contentView.setHighlightColor(context.getResources().getColor(com.bralefen.resources.R.color.A0));
         toggleView = (TextView) findViewById(R.id.j);
 
-        // The toggle only switches state and reuses the stored content; it does not measure the
-        // width again.
+        // The toggle switches state and reuses the stored content; it does not measure the width
+        // again. The listener is called from here and not from collapse or expand, because refresh
+        // runs those too and a refresh is not a change made by the user.
         toggleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -104,6 +121,9 @@
                     collapse();
                 } else {
                     expand();
+                }
+                if (expandedChangeListener != null) {
+                    expandedChangeListener.onExpandedChanged(CollapsibleView.this, expanded);
                 }
             }
         });
@@ -190,6 +210,14 @@
         this.expanded = expanded;
     }
 
+    /**
+     * Sets the listener that is told when a click on the toggle expands or collapses the text.
+     * setExpanded, refresh and refreshCompact do not call it. Pass null to remove it.
+     */
+    public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+        this.expandedChangeListener = listener;
+    }
+
     public void setMovementMethod(MovementMethod movementMethod) {
         if (contentView != null) {
             contentView.setMovementMethod(movementMethod);
